The search screen binding tracks its dirty state with bare numbers. Bits 1, 2 and 4 and the masks 7 and 6 appear in the flag updates, the mask checks and the comments, so anyone checking which variable refreshes which part of the screen has to decode them by hand. The same mask test is written out twice in executeBindings, the stream fetch has a dead else branch, and both variable setters repeat the same mark, notify and rebind steps. Please simplify this so the dirty-bit logic reads in named terms and is written once. Behaviour, call order and public methods must stay exactly as they are.

Today the binding keeps a single long, mDirtyFlags, and three meanings are folded into it: 1 for the history state, 2 for the view model and 4 for the static empty-screen content. The whole rebind logic in executeBindings is expressed as raw masks on the captured dirtyStatus: 7L twice, 4L once and 6L once. invalidateAll writes 4L, setHistoryState ORs in 1L and setViewModel ORs in 2L. The only thing tying those numbers together is the comment above mDirtyFlags and prose comments that restate the arithmetic ("masks 7, 6 and 4 all include it", "1 & 4 and 1 & 6 are 0"). That is the awkwardness I want to remove. The values are correct, but nothing in the code says why 6 means "view model or static content" or why 7 means "anything".

I give each bit a name: DIRTY_HISTORY_STATE, DIRTY_VIEW_MODEL and DIRTY_STATIC_CONTENT, with values 1L, 2L and 4L. I also build the two composite masks from those names instead of writing them as literals. MASK_DIALOG_STREAMS is the OR of all three, which is 7L. MASK_ACTION_BAR_MODEL is the OR of the view model and static bits, which is 6L. The numeric values do not change, so every check evaluates exactly as before. The composition now shows which inputs feed which output.

In executeBindings the test (7L & dirtyStatus) != 0L appears twice: once to decide whether to fetch the streams and once to decide whether to call the ViewDialogs helpers. I compute it once into a local boolean and use that in both places. I keep the two blocks in their current positions rather than merging them. Merging would move the ViewDialogs calls ahead of the static content and ahead of actionBarBinding.setViewModel, and I do not want to change the order of side effects. The fetch block also has an else branch that assigns null to observableList and infoText. Both locals are already declared as null at the top of the method, so that branch is dead. Folding the null check into the condition gives the same results with less code.

The two setters are the other duplication. Each one assigns the field, ORs a bit into mDirtyFlags under synchronized(this), calls notifyPropertyChanged with its variable id and then calls super.requestRebind(). Only the bit and the id differ. I pull those three steps into one private helper that takes the bit and the variable id. Each setter then keeps only its own field assignment followed by one call. I considered moving the field assignment into the helper as well, but the fields are typed differently and belong to the base class, so a generic setter would need a callback. That would be more machinery than it saves.

invalidateAll keeps its semantics. It replaces the flags rather than ORing into them, then invalidates the nested binding and requests a rebind. Only the literal 4L becomes DIRTY_STATIC_CONTENT. I deliberately leave the helper out of invalidateAll because it ORs, calls notifyPropertyChanged and skips the nested invalidation, and all three of those would change behaviour.

Some comments depend on the raw numbers and would go stale. The constructor comment says "Only bit 4 is set, but masks 7, 6 and 4 all include it". The executeBindings comments talk about "mask 7", "1 & 4 and 1 & 6" and "Bit 2 or 4". The setter comments describe bits falling under masks 7 and 6, and the dirty-bits comment sits above the field. I rewrite each of them in terms of the new names so they stay true. The setter comments move next to the helper calls.

Two examples. After construction, invalidateAll leaves the flags at 4. Before the change, 4 & 7 is 4, 4 & 4 is 4 and 4 & 6 is 4, so all four blocks run. After the change, 4 & MASK_DIALOG_STREAMS is nonzero, so the boolean is true, and 4 & DIRTY_STATIC_CONTENT and 4 & MASK_ACTION_BAR_MODEL are both nonzero. Again all four blocks run, in the same order. With a null model the streams stay null both before and after.

Now suppose only setHistoryState runs after a previous pass, so the flags are 1. Before the change, 1 & 7 is 1, so the streams are fetched from a non-null model and ViewDialogs is called, while 1 & 4 and 1 & 6 are 0. After the change the boolean is true, and DIRTY_STATIC_CONTENT and MASK_ACTION_BAR_MODEL both mask to 0, so the outcome is identical. If only setViewModel ran, the flags are 2. That selects the streams and the nested setViewModel but not the static content, both before and after.

Thread safety stays the same. The helper performs the OR inside synchronized(this) on the same object, and notifyPropertyChanged and requestRebind stay outside the lock, just as in the setters today. setVariable still dispatches to setHistoryState and setViewModel, whose signatures do not change, and hasPendingBindings and setLifecycleOwner are untouched. The only new members are private constants and a private method, so nothing other code might call is renamed.

A test should pin the mapping between inputs and outputs. After construction with a mocked model, the empty screen gets its icon, texts and GONE button. The nested binding receives the model, and each ViewDialogs helper is called once with the root layout, the streams and the history view. After only a history-state change, the ViewDialogs calls repeat but the empty screen setters and the nested setViewModel do not. After only a view-model change, the nested setViewModel and the ViewDialogs calls repeat but the static content does not. A null model should produce null streams in the ViewDialogs calls.

@@ -53,7 +53,14 @@
 
     private final SearchLayoutBinding actionBarBinding;
     private final LinearLayout rootLayout;
-    // Dirty bits: 1 history state, 2 view model, 4 static content.
+    // Dirty bits, one per input that can trigger a rebind.
+    private static final long DIRTY_HISTORY_STATE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_STATIC_CONTENT = 4L;
+    // The dialog streams depend on every input; the action bar model only on the view model and
+    // a full invalidation.
+    private static final long MASK_DIALOG_STREAMS = DIRTY_HISTORY_STATE | DIRTY_VIEW_MODEL | DIRTY_STATIC_CONTENT;
+    private static final long MASK_ACTION_BAR_MODEL = DIRTY_VIEW_MODEL | DIRTY_STATIC_CONTENT;
     private long mDirtyFlags = -1L;
 
     public SearchV2Binding(DataBindingComponent bindingComponent, View view) {
@@ -72,8 +79,8 @@
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
         this.setRootTag(view);
-        // Only bit 4 is set, but masks 7, 6 and 4 all include it, so the first pass runs every
-        // block.
+        // Only DIRTY_STATIC_CONTENT is set, but every mask includes it, so the first pass runs
+        // every block.
         this.invalidateAll();
     }
 
@@ -104,31 +111,28 @@
         }
         historyMessageView = this.historyState;
         searchViewModel = this.viewModel;
-        // Mask 7 matches any bit. Example: after only setHistoryState the bits are 1. The streams
-        // are fetched and ViewDialogs is called, but 1 & 4 and 1 & 6 are 0, so the static content
-        // and the nested setViewModel are skipped.
-        if ((7L & dirtyStatus) != 0L) {
-            if (searchViewModel != null) {
-                observableList = searchViewModel.observeDialogMessages();
-                infoText = searchViewModel.observeTitle();
-            } else {
-                observableList = null;
-                infoText = null;
-            }
+        // Every dirty bit falls under MASK_DIALOG_STREAMS. Example: after only setHistoryState the
+        // flags are DIRTY_HISTORY_STATE. The streams are fetched and ViewDialogs is called, but the
+        // static content and the nested setViewModel are skipped.
+        boolean dialogStreamsDirty = (dirtyStatus & MASK_DIALOG_STREAMS) != 0L;
+        if (dialogStreamsDirty && searchViewModel != null) {
+            observableList = searchViewModel.observeDialogMessages();
+            infoText = searchViewModel.observeTitle();
         }
         // Static icon, texts and hidden button are set only after invalidateAll, since only it
-        // sets bit 4.
-        if ((dirtyStatus & 4L) != 0L) {
+        // sets DIRTY_STATIC_CONTENT.
+        if ((dirtyStatus & DIRTY_STATIC_CONTENT) != 0L) {
             this.emptyScreen.setIconDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.emptyScreen.getContext(), DrawableIds.asset_icon_searchGeneric));
             this.emptyScreen.setMessageText(this.emptyScreen.getResources().getString(R_string.message_search_empty_history_description));
             this.emptyScreen.setTitleText(this.emptyScreen.getResources().getString(R_string.message_search_empty_history_title));
             this.emptyScreen.setButtonVisibility(View.GONE);
         }
-        // Bit 2 or 4 pushes the model, possibly null, into the action bar binding.
-        if ((dirtyStatus & 6L) != 0L) {
+        // A view model change or a full invalidation pushes the model, possibly null, into the
+        // action bar binding.
+        if ((dirtyStatus & MASK_ACTION_BAR_MODEL) != 0L) {
             this.actionBarBinding.setViewModel(searchViewModel);
         }
-        if ((7L & dirtyStatus) != 0L) {
+        if (dialogStreamsDirty) {
             ViewDialogs.showDialogMessage(this.rootLayout, observableList, historyMessageView);
             ViewDialogs.bindInfoText(this.rootLayout, infoText, historyMessageView);
         }
@@ -151,8 +155,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with bit 4 and invalidates the nested binding as well.
-            this.mDirtyFlags = 4L;
+            // Replaces the flags with DIRTY_STATIC_CONTENT and invalidates the nested binding as
+            // well.
+            this.mDirtyFlags = DIRTY_STATIC_CONTENT;
         }
         this.actionBarBinding.invalidateAll();
         this.requestRebind();
@@ -160,22 +165,22 @@
 
     public void setHistoryState(MessageView historyState) {
         this.historyState = historyState;
-        synchronized (this) {
-            // Bit 1 falls only under mask 7, so a new history state reruns the ViewDialogs calls
-            // alone.
-            this.mDirtyFlags |= 1L;
-        }
-        this.notifyPropertyChanged(BindingVariables.historyState);
-        super.requestRebind();
+        // Falls only under MASK_DIALOG_STREAMS, so a new history state reruns the ViewDialogs
+        // calls alone.
+        this.markDirty(DIRTY_HISTORY_STATE, BindingVariables.historyState);
     }
 
     public void setViewModel(VisualSearchView viewModel) {
         this.viewModel = viewModel;
+        // Falls under both masks, refreshing both the streams and the nested model.
+        this.markDirty(DIRTY_VIEW_MODEL, BindingVariables.viewModel);
+    }
+
+    private void markDirty(long dirtyBit, int variableId) {
         synchronized (this) {
-            // Bit 2 falls under masks 7 and 6, refreshing both the streams and the nested model.
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= dirtyBit;
         }
-        this.notifyPropertyChanged(BindingVariables.viewModel);
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
